Three view helpers ignore the state a view is already in. isFragmentVisible() returns true for a fragment whose view is hidden but was laid out earlier. hideKeyboard() makes a field focusable even when the screen had deliberately made it unfocusable. inflateViewHolder() with attachToRoot = true gives a holder around the parent instead of the new row.

Callers then act on hidden screens, read-only fields accept input again, and holders bind the wrong view. A hidden or detached fragment should count as not visible, a field should keep its focus settings, and the holder should wrap the row that was inflated.

I start with isFragmentVisible(), because its comment makes a promise that the code does not keep. The comment says the result is true only while some part of the fragment's view is on screen. The code only calls getLocalVisibleRect, which compares the view's bounds with the bounds of its parents and never looks at the visibility flag.

That matters because a view set to GONE or INVISIBLE keeps the bounds of its last layout. Take a fragment view that was laid out at 1080 by 1800 and is then hidden by its FragmentManager, which sets the view to GONE. Its width and height are still positive and its parents still contain it, so the present line returns true. A view that has been laid out and then removed from its parent has the same problem, because there is no parent left to clip it.

The platform already has the missing test in isShown. It walks up the parents, and it returns false if the view or any ancestor is not VISIBLE, or if the chain ends without reaching a window. I combine the two calls in a small private helper, isOnScreen: isShown has to pass first, and getLocalVisibleRect then decides about clipping. For the 1080 by 1800 view that is GONE, the result becomes false. For the same view when it is VISIBLE, attached and partly scrolled in, isShown passes and the rectangle test answers as it does today.

I considered checking only the fragment's own view for VISIBLE, but that misses a fragment nested in a container that is itself hidden. Checking Fragment.isHidden has a similar gap, since it says nothing about a parent view that someone set to GONE. Neither isShown nor getLocalVisibleRect considers whether the activity's window is in the foreground, so that case keeps its present answer.

The second problem is in hideKeyboard(). It clears focus, sets isFocusable to false and then sets isFocusableInTouchMode to true. On Android, turning on focusableInTouchMode also turns on focusable, so the field always ends with both flags on, whatever they were before the call. A read-only field with isFocusable = false and isFocusableInTouchMode = false therefore comes out with both set to true, and the next tap can focus it.

The switch to unfocusable is still useful, so I keep it. After clearFocus() the platform may hand focus straight back to the same field if it is the first focusable view in the window, and turning focusable off takes that focus away again. What is wrong is the fixed value that follows. I read both flags before anything changes and put both back afterwards. Both are needed, because setting isFocusable to false also clears focusableInTouchMode.

The order of the two restoring assignments deserves care. I restore isFocusableInTouchMode first and isFocusable second. For an ordinary field where both were true, the first assignment does exactly what the present code does, and the second has nothing left to change. For a field that was focusable but not in touch mode, the flags end as true and false respectively, where today both become true. The read-only field ends with false and false. A screen that relied on this helper to make such a field editable would have to do that itself, and that is the intended difference.

The third problem is in inflateViewHolder(). It passes attachToRoot to inflateLayout and wraps whatever view comes back. LayoutInflater.inflate returns the inflated root only when attachToRoot is false. When it is true, the inflater adds the layout to the parent and returns the parent. If the parent already has 2 children, the new row becomes the child at index 2, yet the holder's view is the parent, so anything that binds through the holder works on the whole container.

Changing what inflateLayout returns would be the shortest route, but I leave that alone. It is public and follows the platform's convention, so other code may well use the returned parent. I only write the convention down in its documentation. A private inflateRow helper finds the row for the holder instead: it notes the child count, inflates, and returns the child at the noted index. In the example that is the child at index 2, and with attachToRoot = false the inflated view is returned directly, as now.

Another option is to inflate detached and then call addView. That fails for a layout whose root is a merge tag, because the inflater accepts such a layout only with attachToRoot = true. With the count in hand I can treat that case sensibly. If exactly one child was added, that child is the row. If a merge layout added several children or none, there is no single row view, so the helper falls back to the parent, which is what the holder wraps today. One limit remains: RecyclerView does not accept a holder whose view already has a parent, so rows that an adapter creates for the list itself still need the default of false. I say so in the helper's comment.

The public signatures and defaults stay as they are, and no new import is needed, since isShown, childCount and getChildAt belong to classes the file already uses. The header comment calls every helper a thin wrapper over one or two platform calls, which is no longer accurate for these three, so I adjust that sentence too.

Tests should pin down the boundary cases on views that have really been laid out. For visibility, I want a VISIBLE fragment view, the same view set to GONE, the same view inside a GONE container, and one detached after layout; only the first should report true. For the keyboard helper, the two focus flags should be compared before and after the call for the three combinations described above. For the holder, a parent with existing children should give a holder around the appended row, a call with the default flag should leave the parent's child count unchanged, and a merge layout with two children should still give the parent.

@@ -1,6 +1,7 @@
 /*
  * Small extension helpers for visibility, refresh indicators, text, inflation, the keyboard and
- * panels, each a thin wrapper over one or two platform calls.
+ * panels. Most are thin wrappers over one or two platform calls; the fragment visibility, view
+ * holder and keyboard helpers also take the current state of the views into account.
  */
 @file:JvmName("ViewUtils")
 
@@ -50,10 +51,24 @@
     return visibility == View.VISIBLE
 }
 
+/**
+ * True while this view and all its parents are VISIBLE, the view is attached to a window, and some
+ * part of it is not clipped away.
+ */
+private fun View.isOnScreen(): Boolean {
+    // getLocalVisibleRect only compares bounds. A GONE or INVISIBLE view keeps the bounds of its
+    // last layout, and a detached view has no parent left to clip it, so both could pass that test
+    // on their own. isShown rejects them first.
+    if (!this.isShown) {
+        return false
+    }
+    return this.getLocalVisibleRect(Rect())
+}
+
 fun Fragment.isFragmentVisible(): Boolean {
-    // True only while some part of the fragment's view is on screen; false when the view is null
-    // or fully clipped.
-    return this.view?.getLocalVisibleRect(Rect()) ?: false
+    // True only while some part of the fragment's view is on screen; false when the view is null,
+    // hidden, inside a hidden parent, detached or fully clipped.
+    return this.view?.isOnScreen() ?: false
 }
 
 // ---------------------- SwipeRefreshLayout helpers ----------------------
@@ -86,10 +101,32 @@
 }
 
 // ---------------------- View inflation / ViewHolder helpers ----------------------
+/**
+ * Returns what the platform inflater returns: the new view when attachToRoot is false, but this
+ * ViewGroup itself, with the layout added to it, when attachToRoot is true.
+ */
 fun ViewGroup.inflateLayout(@LayoutRes layout: Int, attachToRoot: Boolean = false): View {
     // Passing this as the parent lets the layout's root params be resolved even when it is not
     // attached.
     return LayoutInflater.from(context).inflate(layout, this, attachToRoot)
+}
+
+/**
+ * Inflates the layout of one row and returns the row itself, also when it is attached to this
+ * ViewGroup. RecyclerView does not accept a holder whose view already has a parent, so rows
+ * created for the list itself must not be attached here.
+ */
+private fun ViewGroup.inflateRow(@LayoutRes layout: Int, attachToRoot: Boolean): View {
+    val childCountBefore = this.childCount
+    val inflated = this.inflateLayout(layout, attachToRoot)
+    if (!attachToRoot) {
+        return inflated
+    }
+    // The inflater appends to the end, so a single new child sits at the old child count. A merge
+    // layout can add several children or none; there is no single row view then, and the parent is
+    // the only view that covers the whole layout.
+    val addedCount = this.childCount - childCountBefore
+    return if (addedCount == 1) this.getChildAt(childCountBefore) else inflated
 }
 
 fun View.viewHolderFor(): DepartmentViewHolder {
@@ -101,7 +138,7 @@
     @LayoutRes layout: Int,
     attachToRoot: Boolean = false
 ): DepartmentViewHolder {
-    val view = parent.inflateLayout(layout, attachToRoot)
+    val view = parent.inflateRow(layout, attachToRoot)
     return view.viewHolderFor()
 }
 
@@ -111,12 +148,22 @@
 }
 
 // ---------------------- Keyboard helper ----------------------
+/**
+ * Takes focus away from this field and hides the keyboard. The field's focus settings are the same
+ * afterwards as before, so a field that was not focusable does not become focusable.
+ */
 fun EditText.hideKeyboard() {
+    val wasFocusable = this.isFocusable
+    val wasFocusableInTouchMode = this.isFocusableInTouchMode
     // Focus is cleared before the keyboard is hidden, and this field's window token selects which
     // window's input is hidden.
     this.clearFocus()
+    // The platform may hand focus straight back to this field; making it unfocusable for a moment
+    // drops that focus. This also clears isFocusableInTouchMode, so both settings are restored.
     this.isFocusable = false
-    this.isFocusableInTouchMode = true
+    // Touch mode goes first: turning it on turns isFocusable on as well.
+    this.isFocusableInTouchMode = wasFocusableInTouchMode
+    this.isFocusable = wasFocusable
     val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(this.windowToken, 0)
 }
